Every statistics request factory call builds a client with its own connection pool, so each reported event pays for a new TCP connection and TLS handshake. Requests to the same host should reuse open connections, whichever client sends them, with headers, cookies and timeouts unchanged.

initOkHttpClient starts from a bare OkHttpClient.Builder, which gives every client a private connection pool, dispatcher and TLS socket factory. That is harmless for a client built once, but getRetrofitStatistics creates a new OkHttpClient on each call, as its own comment says. The event and statistics requests go through that factory and its V2 sibling, probably once per reported event, so a connection left open by one event sits in a pool that nothing will ever use again.

Take two events sent one after the other to the same https host. Under the present lines the first opens a connection and parks it in pool A, while the second looks in the empty pool B and does another full handshake. When both clients are derived from one base client, the second finds the idle connection in the common pool and sends straight away. Sharing only a ConnectionPool would not be enough: OkHttp compares the TLS socket factory when matching an address, and separately built clients each make their own, so https connections would never match. newBuilder carries over both.

Caching the whole statistics client would go further, but it would also turn a fresh cookie jar into a long-lived one, and that is a change in behaviour I don't want here. The base client has no interceptors and no cookie jar, so nothing leaks from it into the derived ones, and the 20-second timeouts are still set on each builder. I keep it in a nested holder because AppClient is also used just to make request bodies, and that alone shouldn't set up TLS.

The dispatcher becomes common too, so code that cancels everything through one client's dispatcher would now reach the others' calls; I still have to check that nobody does that. The comment on getRetrofitStatistics promises a separate pool and has to be corrected. A test should send two requests through two getRetrofitStatistics calls to a local server and assert that the second arrives on the same connection, with its statistics headers present only once.

@@ -63,9 +63,20 @@
 
     }
 
+    /**
+     * Base that every client is derived from; it sends no calls itself. Derived clients share its
+     * connection pool, dispatcher and TLS socket factory, and OkHttp needs the same socket factory
+     * to reuse an https connection. Nested so that it is built with the first client, not when
+     * AppClient is loaded.
+     */
+    private static class TransportHolder {
+        private static final OkHttpClient BASE = new OkHttpClient();
+    }
+
     ///OKHttp配置
     private static OkHttpClient initOkHttpClient(String type) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // Timeouts, cookie jar and interceptors are set per client below, never on the base.
+        OkHttpClient.Builder httpClientBuilder = TransportHolder.BASE.newBuilder();
         //设置超时
         httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS);
         //在请求后保存Cookies,在后续每一次的请求后添加Cookies
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Each call creates a new OkHttpClient, with its own connection pool and cookie jar instance,
-     * plus a new Retrofit. Requests carry TYPE_STATISTICS headers against BASE_CRC_URL.
+     * Each call creates a new OkHttpClient, with its own cookie jar instance, plus a new Retrofit.
+     * The connection pool is shared with all other clients, so repeated calls can reuse an open
+     * connection. Requests carry TYPE_STATISTICS headers against BASE_CRC_URL.
      */
     public static Retrofit getRetrofitStatistics() {
         return new Retrofit.Builder()
